Asking for a password-reset code can report success although no code was sent. This happens within a minute of an earlier send when the same number is requested for a different business type. It also happens after the device clock has been set back. A repeat should be held back only if a code for that same number and business type went out in the last minute; otherwise the user waits for a message that never comes.

The guard at the top of sendVerCode answers a repeated request with a result of true and makes no network call. That is only honest if an equivalent code really went out less than a minute ago. The present condition checks two things: that the current time minus lastVerCodeTime is below 60000, and that lastVerCodeTarget equals the country code and phone joined by a space. Both checks accept cases they should reject. The string leaves out businessType, although it is a parameter of the request, and the time comparison has no lower bound.

Take country code 86 and phone 5550100, with a code sent for businessType 1 at 1000000 ms. A request for businessType 2 at 1030000 ms gives a difference of 30000 and compares "86 5550100" with itself, so success is posted and nothing is sent. Under the new lines the comparison is "86 5550100 2" against "86 5550100 1", so the request goes out. For the clock, suppose a code is sent at 10:00 and the user then sets the device back to 08:00. The difference is -7200000, which is below 60000, so every repeat in this instance is suppressed until the clock reads 10:01 again. With the range 0L until 60000L, the negative value falls outside and the request is sent.

I build the target string once, before the guard, and reuse it in the success callback. The compared value and the stored value then cannot drift apart, which matters now that the string has three parts. A monotonic clock would also avoid negative differences, but the timestamp is persisted under verCode_time_stamp, and such a clock restarts at reboot. Other code probably reads that key as wall-clock time too, so I keep its meaning and only reject differences that make no sense. A clock moved forward can still end the wait early, as it can today; that costs an extra request, not a false success.

The upper bound does not move: a difference of 59999 is still held back and 60000 still sends. Only the latest target is remembered, so alternating between two business types sends each time, just as alternating between two phone numbers already does. If the server has its own limit per number, it probably rejects the second request, and the user then sees an error, not a false confirmation. RetrievePasswordWithPhoneFragment obtains this class through viewModels and calls it as before, since no signature changes. Which businessType values it passes still has to be checked.

A test should control the stored timestamp and count calls to getVerCode. It should pin down that an identical request after 30 seconds posts success without a second call, that a different businessType at the same moment causes a call, and that a stored timestamp later than the current time causes a call. The comments on the field and above the guard describe the old pair, so they have to name businessType as well.

@@ -35,7 +35,7 @@
 
     private val countryRepository = CountryRepository()
 
-    //上次成功发送验证码的国家码和手机号
+    //上次成功发送验证码的国家码、手机号和业务类型
     private var lastVerCodeTarget: String? = null
 
     override fun start() {
@@ -47,15 +47,17 @@
         randomId: String? = null, randomCode: String? = null
     ) {
         // The timestamp lives in KVUtils, but lastVerCodeTarget is held only in memory, so a fresh
-        // instance always sends. Example: a code is sent at time t, then the same "code phone"
-        // pair is requested at t+30000 ms; no network call is made and success is posted again. At
-        // t+60000 ms, the request goes out.
+        // instance always sends. Example: a code is sent at time t, then the same country code,
+        // phone and businessType are requested at t+30000 ms; no network call is made and success
+        // is posted again. At t+60000 ms, or with another businessType, the request goes out.
+        val target = "$countryCode $phone $businessType"
         val lastVerCodeTime =
             KVUtils.getInstance().getLong("verCode_time_stamp", 0)
-        //距离上次发送不足一分钟，不再重复发送
-        if (System.currentTimeMillis() - lastVerCodeTime < 60000L &&
-            lastVerCodeTarget == "$countryCode $phone"
-        ) {
+        // The wall clock can be set back after a send, which makes the difference negative. Such a
+        // value does not show that a code went out in the last minute, so the request is sent.
+        val elapsed = System.currentTimeMillis() - lastVerCodeTime
+        //同一目标距离上次发送不足一分钟，不再重复发送
+        if (target == lastVerCodeTarget && elapsed in 0L until 60000L) {
             _getVerCodeState.postValue(
                 GetVerCodeState(
                     result = true,
@@ -74,7 +76,7 @@
             success = {
                 //记录发送验证码的时刻
                 KVUtils.getInstance().put("verCode_time_stamp", System.currentTimeMillis())
-                lastVerCodeTarget = "$countryCode $phone"
+                lastVerCodeTarget = target
                 _getVerCodeState.postValue(
                     GetVerCodeState(
                         result = true,
